The field colors built by fieldColors should depend only on the theme colors and TimelineColors, but today the method also reads the ambient content color four times, and none of those reads can affect any color it produces. It also chooses between fallback values that can never be picked. The result is tied to an input that does not matter, and the code suggests that colors and opacities are in play when they are not. The method should consult only what determines its result. Every color it returns today must stay exactly the same.

fieldColors derives four enabled colors and then a disabled version of each. Before each disabled color it fetches a content color through l0_2.a_5, asks the theme's h() for a condition, and calls K0.t_2.n on the content color in both arms. The two arms are identical and the return value of n is dropped. The disabled color that follows uses a fixed 0.38 and the theme's g(), so neither h() nor the content color reaches it. The comment above the first block already admits that the luminance is not used.

I treat this as a fault in the logic and not just as clutter, because the reads go through composer.e. Such a read probably registers the surrounding composition as dependent on the value, so a change of content color alone would make the field recompute colors that cannot have changed. I still have to check how e treats the L_2 kind of key, but even if it registers nothing, the method does four lookups and four calls to n for no effect. If n rejects some colors, which also needs checking, it could fail over a value the result never needs.

The second half of the problem is the group of six conditionals testing the constant 960. That number is 512 + 256 + 128 + 64, so its lowest set bit is 64, while the tests use 1, 2, 4, 8, 16 and 32. Every test is false and every fallback arm is unreachable. These arms mention other theme colors and the values 0.54 and 0.38 as track strengths, which suggests dependencies the method does not have. They belong to the same defect: choices that appear to take part in the result and cannot.

I considered making the h() condition meaningful, with a different disabled strength per arm. Nothing in the code says what the second strength should be, since 0.38 is the only value applied to the disabled colors, and inventing one would change what users see. Hoisting a single content color read above the four blocks would cut the repetition but keep the pointless dependency. Removing the reads, the conditions and the discarded calls is the only option that cures the cause and leaves the colors alone.

For the enabled colors I let the four values take their final names directly: checkedThumb is the theme's f(), checkedTrack is the 0.2 blend over f(), and the unchecked pair comes from TimelineColors. The intermediate names go, since they only fed the dead conditionals. checkedTrackAlpha and uncheckedTrackAlpha stay as plain 1.0f, which is what the conditionals already yield, so whatever uses them further down gets the same numbers. The four source expressions keep their order, so the calls into TimelineColors still happen in the same sequence with the same composer.

Take a theme held constant while the content color goes from black to white. Under the present lines n runs four times on black and then four times on white, and disabledCheckedThumb is, both times, checkedThumb at 0.38 combined with g(). Under the new lines the content color is never fetched and disabledCheckedThumb comes from the same expression with the same inputs. For the conditionals, 960 & 4 is 0, so checkedTrackAlpha is 1.0f now and is written as 1.0f afterwards; 960 & 32 is also 0, and uncheckedTrackAlpha behaves the same way.

Two things need to follow. The imports of T.l0_2 and Z.L_2 serve only the content color lookup and should go with it, while l1_2 is still needed for the theme key. The themeColors local also stays, because all four disabled expressions read g() through it. The comment about passing each enabled color through 0.38 and g() remains true as written, whereas the ones explaining 960 and the unused luminance lose their subject and should disappear.

A test should pin all eight colors for a fixed theme, both with h() true and with h() false, and compare them with today's values. A second one should vary only the content color and check that the colors are equal and, if the composer can be observed, that l0_2.a_5 is never requested. A caller should notice no difference in color; the only visible effect is that a change of content color by itself no longer concerns this method.

@@ -9,10 +9,8 @@
 
 import T.f0_2;
 import T.g0_2;
-import T.l0_2;
 import T.s0_2;
 
-import Z.L_2;
 import Z.i_2;
 import Z.l1_2;
 
@@ -24,52 +22,18 @@
     public static s0_2 fieldColors(i_2 composer) {
         composer.M(944779848);
         l1_2 localColors = g0_2.a_5;
-        long accentColor = ((f0_2) composer.e(localColors)).f();
-        long darkenedAccent = K0.t_2.k(A_2.b(A_2.b, 0.2f), ((f0_2) composer.e(localColors)).f());
-        long thumbColor = TimelineColors.thumbColor((f0_2) composer.e(localColors), composer);
-        long trackColor = TimelineColors.fieldBackground((f0_2) composer.e(localColors), composer);
-        // The constant 960 has only bits 6 to 9 set (512+256+128+64), so every test here against
-        // bits 0 to 5 is false. As a result, checkedThumb is accentColor, checkedTrack is
-        // darkenedAccent, uncheckedThumb is thumbColor, uncheckedTrack is trackColor, and both
-        // track values are 1.0.
-        long checkedThumb = (960 & 1) != 0 ? ((A_2) ((f0_2) composer.e(g0_2.a_5)).d.getValue()).a : accentColor;
-        long checkedTrack = (960 & 2) != 0 ? checkedThumb : darkenedAccent;
-        float checkedTrackAlpha = (960 & 4) != 0 ? 0.54f : 1.0f;
-        long uncheckedThumb = (960 & 8) != 0 ? ((f0_2) composer.e(g0_2.a_5)).g() : thumbColor;
-        long uncheckedTrack = (960 & 16) != 0 ? ((f0_2) composer.e(g0_2.a_5)).e() : trackColor;
-        float uncheckedTrackAlpha = (960 & 32) != 0 ? 0.38f : 1.0f;
-        L_2 localContentColor = l0_2.a_5;
-        long contentColor = ((A_2) composer.e(localContentColor)).a;
+        long checkedThumb = ((f0_2) composer.e(localColors)).f();
+        long checkedTrack = K0.t_2.k(A_2.b(A_2.b, 0.2f), ((f0_2) composer.e(localColors)).f());
+        long uncheckedThumb = TimelineColors.thumbColor((f0_2) composer.e(localColors), composer);
+        long uncheckedTrack = TimelineColors.fieldBackground((f0_2) composer.e(localColors), composer);
+        float checkedTrackAlpha = 1.0f;
+        float uncheckedTrackAlpha = 1.0f;
         l1_2 themeColors = g0_2.a_5;
-        // Luminance is evaluated but its result is not used
-        if (((f0_2) composer.e(themeColors)).h()) {
-            K0.t_2.n(contentColor);
-        } else {
-            K0.t_2.n(contentColor);
-        }
         // Each disabled color takes its enabled counterpart through A_2.b with 0.38, then through
         // K0.t_2.k with the theme's g() color.
         long disabledCheckedThumb = K0.t_2.k(A_2.b(checkedThumb, 0.38f), ((f0_2) composer.e(themeColors)).g());
-        long contentColor2 = ((A_2) composer.e(localContentColor)).a;
-        if (((f0_2) composer.e(themeColors)).h()) {
-            K0.t_2.n(contentColor2);
-        } else {
-            K0.t_2.n(contentColor2);
-        }
         long disabledCheckedTrack = K0.t_2.k(A_2.b(checkedTrack, 0.38f), ((f0_2) composer.e(themeColors)).g());
-        long contentColor3 = ((A_2) composer.e(localContentColor)).a;
-        if (((f0_2) composer.e(themeColors)).h()) {
-            K0.t_2.n(contentColor3);
-        } else {
-            K0.t_2.n(contentColor3);
-        }
         long disabledUncheckedThumb = K0.t_2.k(A_2.b(uncheckedThumb, 0.38f), ((f0_2) composer.e(themeColors)).g());
-        long contentColor4 = ((A_2) composer.e(localContentColor)).a;
-        if (((f0_2) composer.e(themeColors)).h()) {
-            K0.t_2.n(contentColor4);
-        } else {
-            K0.t_2.n(contentColor4);
-        }
         long disabledUncheckedTrack = K0.t_2.k(A_2.b(uncheckedTrack, 0.38f), ((f0_2) composer.e(themeColors)).g());
         // Arguments are ordered: checked thumb, checked track, unchecked thumb, unchecked track,
         // then the four disabled counterparts in the same order. Each track passes through A_2.b
